When a site has several entries in the site access map, for example one given directly and others inherited through site groups, `getSiteAccessLevel` reports the level of whichever entry happens to be iterated last. That order is not defined, so two calls over equivalent data can disagree. Callers also have no way to see every level a site holds or to find which sites have disagreeing entries.

Callers need a predictable answer: the most permissive level, the most restrictive level, and the full set of distinct levels for a site. They also need to find the sites whose entries conflict. Existing results must not change.

Today a site's access level comes from `getSiteAccessLevel`. It loops over `getSiteAccessMap().getSiteEntries(pSiteId).getSiteAccessSet()` and overwrites `accessLevel` on every pass, so the string that survives is the last one iterated. The javadoc admits this, and an inline comment warns that when individual and group-derived entries disagree, the outcome depends on the iteration order of the `SiteAccessSet`. Nothing in the class offers a way around it. `isFullAccessSite`, `isReadOnlyAccessSite`, `isDeniedAccessSite` and `hasAccessLevelToAnySitesIn` all build on that single order-dependent answer.

The cause is structural. The map can hold more than one entry per site, for instance a direct READ-ONLY grant and a FULL grant inherited from a group. The class never decided how those entries combine. The per-level set methods (`getAllFullAccessSites` and the rest) look at every entry, while the per-site methods look at one arbitrary entry. The comment on `isSiteVisible` already notes that the two can disagree.

The obvious fix is to make `getSiteAccessLevel` pick the most permissive entry. I am not doing that. The program relies on its current answers. One check expects `getSiteAccessLevel("storeSoon")` to return READ-ONLY, and in what is probably the same setup `getAllFullAccessSites()` contains storeSoon, so that site very likely has both a READ-ONLY and a FULL entry. The factory that fills the membership sets also calls `getSiteAccessLevel` per site. Changing its resolution would quietly change who counts as a FULL member. So the existing method and everything built on it stay exactly as they are. The deterministic answers arrive as new public methods next to it, and the javadoc of `getSiteAccessLevel` points readers toward them.

The new public surface is five methods. `getSiteAccessLevels(String)` returns the distinct levels held by a site's entries. `getMostPermissiveSiteAccessLevel(String)` and `getMostRestrictiveSiteAccessLevel(String)` resolve those levels by a fixed ranking. `hasConflictingAccessLevels(String)` says whether a site holds more than one distinct level. A fifth method, `getSitesWithConflictingAccessLevels()`, walks `getSiteAccessMap().getKeys()` and collects every site for which that is true. That is the diagnostic a maintainer needs in order to find data that makes `getSiteAccessLevel` unreliable.

The ranking is a private array, `ACCESS_LEVELS_BY_PERMISSIVENESS`, holding DENIED, READ_ONLY and FULL_ACCESS in that order. A level's index is its rank. The most permissive search walks the array from the end and returns the first level present. The most restrictive search walks it from the start. I prefer an array to a chain of if-statements in each method because both resolutions then share one definition of the order. The canonicalising helper can iterate the same array, so the three strings appear once, in one place.

Case matters here. Every comparison in the class uses `equalsIgnoreCase`, so a stored "full" already counts as FULL everywhere else. The new methods must treat it the same way. A private helper, `toCanonicalAccessLevel`, maps a stored level to the matching constant, ignoring case, and returns null for null or for anything that is not one of the three levels. `getSiteAccessLevels` therefore returns canonical upper-case strings, so "full" and "FULL" on two entries of one site collapse into a single FULL. That also means a site is not reported as conflicting merely because its entries differ in case, which would be a false alarm.

Unrecognised stored levels are ignored by the new methods. That matches `isValidAccessLevel`, which accepts only the three strings. It differs from `getSiteAccessLevel`, which returns whatever string was stored. I think ignoring them is right for a resolution method: an entry with a garbage level can neither grant nor deny anything meaningful, so it should not affect the outcome. If a site has only such entries, `getSiteAccessLevels` is empty and both resolution methods return null, just as `getSiteAccessLevel` returns null for a site with no entries.

Take the likely storeSoon case, a site with one READ-ONLY entry and one FULL entry. Today `getSiteAccessLevel` returns READ-ONLY, and that stays. Under the new methods, `getSiteAccessLevels` gives {READ-ONLY, FULL}, the most permissive level is FULL, the most restrictive is READ-ONLY, `hasConflictingAccessLevels` is true, and storeSoon appears in `getSitesWithConflictingAccessLevels()`. Now take a site like storeCA with a single DENIED entry. `getSiteAccessLevel` returns DENIED today and still does. The new methods give {DENIED}, DENIED for both resolutions, and no conflict.

Null handling: `getSiteAccessLevels` guards a null site id and returns an empty set without touching the map. I can't be sure how `getSiteEntries(null)` behaves, and every `is...Site` method in the class already checks its id for null, so this follows the file's own habit. The resolution methods and `hasConflictingAccessLevels` all go through `getSiteAccessLevels`, so they inherit the guard. The returned set is always a fresh `HashSet`, never null, so callers can mutate it without harm. The class already imports `HashSet`, so no import is needed.

I also considered adding level-specific predicates built on the most permissive level, such as an order-independent `isSiteVisible`. That would duplicate the existing API for every level. Callers can compare the result of a resolution method against a level themselves, so I am leaving those out. I am extending the comment on `isSiteVisible`, though, because it is exactly where a reader discovers the disagreement, and it should name the order-independent alternative.

Nothing else in the file has to change for correctness. `getSiteAccessLevel`'s body, its inline comment and every method that depends on it keep their current behaviour. Only its javadoc grows a sentence saying the order is undefined and pointing to the two resolution methods. The four membership sets and their setters are untouched, and so are the group methods. The group map holds one level per group id, so groups cannot conflict in this way.

Performance is straightforward. `getSitesWithConflictingAccessLevels` does one `getSiteEntries` lookup per key. That is the same pattern `hasAccessLevelToAnySitesIn` uses per id, and it avoids the map duplication that `getSiteAccessSetByAccessLevel` performs. The ranking array has three elements, so the resolution loops are trivial.

A test should cover the following. A site with READ-ONLY and FULL entries resolves to FULL most permissively and READ-ONLY most restrictively, whichever order the entries were added in. A site with DENIED and FULL entries gives DENIED as most restrictive. Mixed-case entries "full" and "FULL" yield a single level and no conflict. A site with no entries, and a null id, give an empty set and null resolutions. `getSitesWithConflictingAccessLevels` contains exactly the sites with at least two distinct recognised levels. The test should also assert that `getSiteAccessLevel` still returns the same values as before for the existing fixtures.

@@ -28,6 +28,12 @@
   private static final String DENIED = "DENIED";
   
   /**
+   * The access levels ordered from the most restrictive to the most permissive. The position of a
+   * level in this array is its rank when the entries for one site disagree.
+   */
+  private static final String[] ACCESS_LEVELS_BY_PERMISSIVENESS = { DENIED, READ_ONLY, FULL_ACCESS };
+  
+  /**
    * These four sets are only stored through the setters and returned by the getters. Nothing else
    * in this class fills or reads them, and each may be null.
    */
@@ -297,7 +303,9 @@
    * in this object.
    * 
    * If there are several entries for the site, the access level of the last one
-   * iterated is returned.
+   * iterated is returned. That order is not defined, so callers that need a predictable
+   * answer for a site whose entries disagree should use getMostPermissiveSiteAccessLevel
+   * or getMostRestrictiveSiteAccessLevel instead.
    * 
    * @param pSiteId the id of the site
    * @return the access level that the user has to the site, otherwise null is returned.
@@ -317,6 +325,80 @@
     }
 
     return accessLevel;
+  }
+  
+  /**
+   * This method returns every distinct access level held by the entries for the site in the
+   * site access map, in the canonical form of FULL, READ-ONLY or DENIED. Levels are matched
+   * without regard to case, and entries whose level is none of those three are ignored.
+   * @param pSiteId the id of the site
+   * @return the distinct access levels of the site's entries. The set is empty if the site has
+   *         no entries, or if pSiteId is null. It is never null.
+   */
+  public Set<String> getSiteAccessLevels(String pSiteId)
+  {
+    Set<String> accessLevels = new HashSet<String>();
+    
+    if (pSiteId != null) {
+      SiteAccessSet siteEntriesBySiteId = getSiteAccessMap().getSiteEntries(pSiteId);
+      
+      for (SiteAccess siteAccess : siteEntriesBySiteId.getSiteAccessSet()) {
+        String canonicalLevel = toCanonicalAccessLevel(siteAccess.getAccessLevel());
+        if (canonicalLevel != null) {
+          accessLevels.add(canonicalLevel);
+        }
+      }
+    }
+    return accessLevels;
+  }
+  
+  /**
+   * This method resolves all entries for the site to the most permissive level they hold,
+   * preferring FULL, then READ-ONLY, then DENIED. Unlike getSiteAccessLevel, the answer does
+   * not depend on the iteration order of the entries.
+   * @param pSiteId the id of the site
+   * @return FULL, READ-ONLY or DENIED, or null if the site has no entry with one of those levels
+   */
+  public String getMostPermissiveSiteAccessLevel(String pSiteId)
+  {
+    Set<String> accessLevels = getSiteAccessLevels(pSiteId);
+    
+    for (int i = ACCESS_LEVELS_BY_PERMISSIVENESS.length - 1; i >= 0; i--) {
+      if (accessLevels.contains(ACCESS_LEVELS_BY_PERMISSIVENESS[i])) {
+        return ACCESS_LEVELS_BY_PERMISSIVENESS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * This method resolves all entries for the site to the most restrictive level they hold,
+   * preferring DENIED, then READ-ONLY, then FULL. Unlike getSiteAccessLevel, the answer does
+   * not depend on the iteration order of the entries.
+   * @param pSiteId the id of the site
+   * @return DENIED, READ-ONLY or FULL, or null if the site has no entry with one of those levels
+   */
+  public String getMostRestrictiveSiteAccessLevel(String pSiteId)
+  {
+    Set<String> accessLevels = getSiteAccessLevels(pSiteId);
+    
+    for (int i = 0; i < ACCESS_LEVELS_BY_PERMISSIVENESS.length; i++) {
+      if (accessLevels.contains(ACCESS_LEVELS_BY_PERMISSIVENESS[i])) {
+        return ACCESS_LEVELS_BY_PERMISSIVENESS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * This method tells whether the entries for the site hold more than one distinct access level,
+   * in which case getSiteAccessLevel may answer differently depending on entry order.
+   * @param pSiteId the id of the site
+   * @return true if the site's entries hold two or more distinct access levels
+   */
+  public boolean hasConflictingAccessLevels(String pSiteId)
+  {
+    return getSiteAccessLevels(pSiteId).size() > 1;
   }
   
   /**
@@ -490,7 +572,8 @@
   public boolean isSiteVisible(String pSiteId)
   {
     // This check resolves one level per site. getReadOnlyAndFullAccessSites instead considers
-    // every entry, so the two can disagree for a site with mixed entries.
+    // every entry, so the two can disagree for a site with mixed entries. For an answer that does
+    // not depend on entry order, use getMostPermissiveSiteAccessLevel.
     return (isReadOnlyAccessSite(pSiteId) || isFullAccessSite(pSiteId));
   }
   
@@ -527,6 +610,24 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * This method returns the ids of all sites in the site access map whose entries hold more than
+   * one distinct access level. These are the sites for which getSiteAccessLevel depends on the
+   * order of the entries.
+   * @return the ids of the sites with conflicting entries. The set is empty if there are none.
+   */
+  public Set<String> getSitesWithConflictingAccessLevels()
+  {
+    Set<String> conflictingSites = new HashSet<String>();
+    
+    for (String siteId : getSiteAccessMap().getKeys()) {
+      if (hasConflictingAccessLevels(siteId)) {
+        conflictingSites.add(siteId);
+      }
+    }
+    return conflictingSites;
   }
   
   /**
@@ -586,4 +687,21 @@
    
     return isValid;
   }
+  
+  /**
+   * Maps a stored access level onto the matching level constant of this class, ignoring case.
+   * @param pAccessLevel the stored access level
+   * @return FULL, READ-ONLY or DENIED, or null if pAccessLevel is null or none of those levels
+   */
+  private String toCanonicalAccessLevel(String pAccessLevel)
+  {
+    if (pAccessLevel != null) {
+      for (String accessLevel : ACCESS_LEVELS_BY_PERMISSIVENESS) {
+        if (accessLevel.equalsIgnoreCase(pAccessLevel)) {
+          return accessLevel;
+        }
+      }
+    }
+    return null;
+  }
 }
